The icon rule backup tests cover only the easiest case today. One rule with an ordinary path is backed up and restored. The null path only appears in a row that the restore is expected to throw away. Nothing checks several rows at once, a null path that has to survive the trip, characters that a careless exporter might mangle, or what happens when a second backup is taken. For `addIconConfig`, only one app is ever used. Please extend the suite to cover these cases, so that a restore that loses, merges or corrupts rules, or stale backup data, fails a test.

The test class exercises two paths of `IconConfigManager`. One is the backup and restore pair, `backupConfigs` followed by `restoreFromBackup`. The other is `addIconConfig` for a single `ShortcutInfo`.

The backup test writes exactly one rule, "#Intent;component=a.b/.Main;end" with the path "sg://it's here.png" and book 2. It snapshots the table through `rules()`, backs it up, clears the table, inserts a different rule with a null path, restores, and compares. That checks that a lone apostrophe survives and that the restore replaces rather than merges. It leaves several things open.

First, a null `origin_path` is never carried through a backup. The null row in the existing test exists only to be wiped by the restore. If the exporter wrote SQL NULL as an empty string, or the importer read it back as one, that test would still pass.

Second, there is only ever one row in the backup. An exporter that loses all but the last row, or an importer that stops after the first, passes too.

Third, only the apostrophe is tried. Double quotes and backslashes are the next things an exporter that builds SQL text or quoted fields gets wrong.

Fourth, nothing says what happens when `backupConfigs` runs twice. If the backup were appended to rather than replaced, a restore would bring back rows that were deleted before the second backup. Today the suite would not notice.

For `addIconConfig`, the only case is the same app twice, expecting one updated row with book 4. There is no case where two different apps get rules. An update keyed too loosely, for example on the package alone or on nothing at all, would collapse the second app's rule into the first and still pass.

I cover each gap with its own test and keep the existing two tests' checks exactly as they are.

For the multi-row restore I insert three rules:
- a.b/.Main with book 1 and the path "sg://a|b;c.png"
- c.d/.Other with book 3 and a null path
- e.f/.Third with book 5 and a path holding double quotes and a backslash

Under `rules()` the snapshot, sorted by intent, begins "#Intent;component=a.b/.Main;end|sg://a|b;c.png|1|1|1|1;#Intent;component=c.d/.Other;end|null|3|1|1|1;". The c.d row shows "null" because `StringBuilder.append` of a null String writes those four letters. If a restore turned that path into an empty string, the same part of the output would read "end||3|1|1|1;", so the comparison fails.

The flattening cannot tell SQL NULL from the literal text "null", though. So I add a direct query on that one intent and assert `isNull` on `origin_path`. That needs `assertTrue`, which becomes a new static import next to `assertEquals`.

The a.b path deliberately contains the '|' and ';' that `rules()` uses as separators. A string compare could in principle be fooled by fields sliding across those separators, so I also check the row count is 3 before and after. I use a small `count` helper that queries the table and returns `getCount()`.

For the second backup I put a.b in the table and back it up. Then I clear the table, put c.d in its place, snapshot, and back up again. Then I clear once more and restore. The snapshot holds only the c.d row, so a restore that still carried a.b from the first backup produces two rows and fails the compare. As in the existing test, `backupConfigs` is not followed by an idle of the worker. The existing test clears the table right after backing up and still expects the old row back, so the backup is probably written synchronously. I follow that pattern rather than guess otherwise.

For two apps I build two `ShortcutInfo`s the same way the existing test does, for a.b/a.b.Main and c.d/c.d.Other. I give them books 1 and 4 and idle after each call. Then I read `icbk_name` ordered by itself, expecting two rows, 1 then 4. A collapsing update would leave a single row holding 4, failing the count.

The existing tests repeat `shadowOf(LauncherModel.getWorkerHandler().getLooper()).idle()` five times, and the new tests need it several more. So I pull it into an `idleWorker()` helper and use it everywhere. This changes no behaviour, only the spelling of the same call, and the comment about draining queued work stays where it is.

`insert` gains an overload that takes the book, so rows in one table can be told apart. The original three-argument form delegates with book 2, so the existing test inserts exactly what it did before.

The header comment currently describes exactly two tests, one per path. It would become false, so I reword it to cover the multi-row, null-path and latest-backup restores and the per-app rows. The class javadoc stays accurate and needs no change.

I leave `has_shadow` out of `rules()`. Its comment states that deliberately, probably because the backup does not carry it, and pinning it would assert behaviour the code may not have.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the icon rules kept through IconRuleUris: one writes a rule, backs it up,
- * replaces the table's contents and restores, expecting the same rows back; the other sets a rule
- * twice for one app and expects a single updated row. The work runs on LauncherModel's worker
+ * Robolectric tests of the icon rules kept through IconRuleUris: some write rules, back them up,
+ * replace the table's contents and restore, expecting the same rows back, including several rows
+ * at once, a null path and only the latest of two backups; the others set rules through
+ * addIconConfig and expect one updated row per app. The work runs on LauncherModel's worker
  * handler, so each test idles that looper before reading the table.
  */
 package cn.belrotor.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,11 +49,28 @@
 		return sb.toString();
 	}
 
+	/** Number of rules in the table. */
+	private static int count(LauncherApplication app) {
+		Cursor c = app.getContentResolver().query(IconRuleUris.noNotifyUri, new String[] {"intent"}, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Runs everything queued on LauncherModel's worker handler so far. */
+	private static void idleWorker() {
+		shadowOf(LauncherModel.getWorkerHandler().getLooper()).idle();
+	}
+
 	private static void insert(LauncherApplication app, String intent, String path) {
+		insert(app, intent, path, 2);
+	}
+
+	private static void insert(LauncherApplication app, String intent, String path, int book) {
 		ContentValues v = new ContentValues();
 		v.put("intent", intent);
 		v.put("origin_path", path);
-		v.put("icbk_name", 2);
+		v.put("icbk_name", book);
 		v.put("icon_rule", 1);
 		v.put("has_cover", 1);
 		v.put("has_shadow", 0);
@@ -64,7 +83,7 @@
 		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
 		IconConfigManager manager = app.getExtraManager();
 		// Drains work already queued on the worker before the test writes its own row.
-		shadowOf(LauncherModel.getWorkerHandler().getLooper()).idle();
+		idleWorker();
 		// The apostrophe in the path has to come back unchanged from the backup and restore.
 		insert(app, "#Intent;component=a.b/.Main;end", "sg://it's here.png");
 		String saved = rules(app);
@@ -76,7 +95,54 @@
 		insert(app, "#Intent;component=c.d/.Other;end", null);
 
 		manager.restoreFromBackup(app);
-		shadowOf(LauncherModel.getWorkerHandler().getLooper()).idle();
+		idleWorker();
+		assertEquals(saved, rules(app));
+	}
+
+	@Test
+	public void severalRulesAreRestoredTogether() {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		IconConfigManager manager = app.getExtraManager();
+		idleWorker();
+		// Three rows with different books: one path holds the separators rules() uses, one is
+		// null and must come back null, one holds double quotes and a backslash.
+		insert(app, "#Intent;component=a.b/.Main;end", "sg://a|b;c.png", 1);
+		insert(app, "#Intent;component=c.d/.Other;end", null, 3);
+		insert(app, "#Intent;component=e.f/.Third;end", "sg://\"quoted\" \\ path.png", 5);
+		String saved = rules(app);
+		assertEquals(3, count(app));
+
+		manager.backupConfigs(app);
+		app.getContentResolver().delete(IconRuleUris.noNotifyUri, null, null);
+
+		manager.restoreFromBackup(app);
+		idleWorker();
+		assertEquals(saved, rules(app));
+		assertEquals(3, count(app));
+		Cursor c = app.getContentResolver().query(IconRuleUris.noNotifyUri, new String[] {"origin_path"},
+				"intent = ?", new String[] {"#Intent;component=c.d/.Other;end"}, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertTrue(c.isNull(0));
+		c.close();
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		IconConfigManager manager = app.getExtraManager();
+		idleWorker();
+		insert(app, "#Intent;component=a.b/.Main;end", "sg://first.png", 1);
+		manager.backupConfigs(app);
+		app.getContentResolver().delete(IconRuleUris.noNotifyUri, null, null);
+		// Only this rule is in the second backup, so the a.b rule must not come back.
+		insert(app, "#Intent;component=c.d/.Other;end", "sg://second.png", 3);
+		String saved = rules(app);
+		manager.backupConfigs(app);
+		app.getContentResolver().delete(IconRuleUris.noNotifyUri, null, null);
+
+		manager.restoreFromBackup(app);
+		idleWorker();
 		assertEquals(saved, rules(app));
 	}
 
@@ -84,22 +150,47 @@
 	public void aRuleSetAgainForTheSameAppUpdatesItsRow() {
 		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
 		IconConfigManager manager = app.getExtraManager();
-		shadowOf(LauncherModel.getWorkerHandler().getLooper()).idle();
+		idleWorker();
 		// Both calls below pass the same ShortcutInfo for a.b/a.b.Main; a count of 1 and icbk_name
 		// 4 show the second call updated the first row instead of adding one.
 		ShortcutInfo info = new ShortcutInfo(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("a.b", "a.b.Main")));
 		IconSettings first = new IconSettings();
 		first.iconBook = 1;
 		manager.addIconConfig(info, first, false);
-		shadowOf(LauncherModel.getWorkerHandler().getLooper()).idle();
+		idleWorker();
 		IconSettings second = new IconSettings();
 		second.iconBook = 4;
 		manager.addIconConfig(info, second, false);
-		shadowOf(LauncherModel.getWorkerHandler().getLooper()).idle();
+		idleWorker();
 		Cursor c = app.getContentResolver().query(IconRuleUris.noNotifyUri, new String[] {"icbk_name"}, null, null, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals(4, c.getInt(0));
 		c.close();
 	}
+
+	@Test
+	public void rulesForTwoAppsKeepTwoRows() {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		IconConfigManager manager = app.getExtraManager();
+		idleWorker();
+		// Different apps must not share a row: each keeps its own icbk_name.
+		ShortcutInfo one = new ShortcutInfo(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("a.b", "a.b.Main")));
+		ShortcutInfo two = new ShortcutInfo(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("c.d", "c.d.Other")));
+		IconSettings first = new IconSettings();
+		first.iconBook = 1;
+		manager.addIconConfig(one, first, false);
+		idleWorker();
+		IconSettings second = new IconSettings();
+		second.iconBook = 4;
+		manager.addIconConfig(two, second, false);
+		idleWorker();
+		assertEquals(2, count(app));
+		Cursor c = app.getContentResolver().query(IconRuleUris.noNotifyUri, new String[] {"icbk_name"}, null, null, "icbk_name");
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		c.moveToNext();
+		assertEquals(4, c.getInt(0));
+		c.close();
+	}
 }
